Every wait in the fragment, activity, backup, reminder and widget tests goes through the one polling helper. It always allows exactly 10 s and, on failure, says only "timed out". When a test has several waits in a row, such as the presets tab waiting first for its rows and then for an empty list, a failure does not say which wait gave up. No wait can be given a shorter or longer limit either.

Wanted: a wait that states what it was waiting for and can be given its own limit. Existing calls must keep exactly their current behaviour and message.

Today waitFor takes only a BooleanSupplier. It runs at most 1000 rounds, each an idleMainLooper call followed by a 10 ms sleep, and checks the condition before every round. After the loop it checks once more with assertTrue("timed out", ...) and runs the looper a final time. Both the 1000 and the 10 are literals inside the method, and the message is a fixed string. So every caller gets the same 10 s budget and the same two-word failure.

That becomes a real weakness once tests chain waits. The presets tab test first waits for the adapter to reach a row count and later for it to drop to zero. The trophies test waits for an item to be enabled and later for the grid's adapter to change. The statistics test waits on a bar count and then on the line chart's data set count. If any of these fails, the report shows "timed out" at a line inside the helper, and the only way to tell which wait failed is the stack frame of the calling lambda's enclosing test. A short description in the message costs the caller a few words and makes the failure readable at a glance. Some waits, such as one on a local list, are also expected to settle almost at once. Those could fail fast instead of burning 10 s, while a Drive-backed wait may deserve more.

I want to keep waitFor(BooleanSupplier) exactly as it is for its callers: same 10 s, same "timed out" text, same final looper run. About a dozen call sites use it, with lambdas and in one case a method reference, activity::isFinishing. None of them should change. So the one-argument form becomes a thin call into a new three-argument form, waitFor(String description, long timeoutMs, BooleanSupplier condition), passing a null description and the default limit. Putting the supplier last keeps lambdas readable at the call site. It also means the one- and three-argument forms can never be confused during overload resolution, whether a lambda or a method reference is passed.

The other shape the code suggests is to leave the limit hard-coded and only add a message parameter. But the literals 1000 and 10 already encode a time budget, and making that budget a parameter is the same amount of work as naming the message. The description is useless for a wait that should have given up sooner, and a configurable limit is useless when the failure does not say which wait hit it, so I am taking both. I am pulling the two numbers out into POLL_MS and DEFAULT_TIMEOUT_MS so the relation "rounds times pause equals limit" is written once rather than implied by two unrelated literals and a comment.

The round count is timeoutMs divided by POLL_MS, rounded up as (timeoutMs + POLL_MS - 1) / POLL_MS. For the default of 10 000 ms that is (10000 + 9) / 10 = 1000 rounds, exactly the present loop bound, so old callers see no difference in how often the looper runs or how long the wait lasts. For a caller passing 2005 ms it is 201 rounds rather than 200, so a limit that is not a multiple of the pause is not silently shortened. The loop counter becomes a long to match.

A limit of 0 gives zero rounds. The loop body never runs and the method goes straight to the final check. A condition that already holds then passes and gets its one closing looper run, and one that does not fails immediately. That is a sensible meaning for "do not wait". A negative limit has no sensible meaning, and the round arithmetic would produce either 0 or a negative bound depending on the value. I reject it with an IllegalArgumentException naming the value rather than let it quietly act like 0.

The message stays "timed out" when the description is null, which is what the one-argument form passes, so any existing expectations on that text hold. With a description it becomes "timed out after " + timeoutMs + " ms waiting for " + description. For example, waitFor("three rows", 2000, ...) that never succeeds fails with "timed out after 2000 ms waiting for three rows". I considered also adding the limit to the undescribed message, but that would change the text every current caller gets, which nothing asks for.

The rest of the waiting logic stays as it is. The condition is still checked before each round, so one that already holds skips the loop. It is still checked again after the loop, so a condition that came true in the last round passes. The closing idleMainLooper still runs so messages posted while the condition came true are handled before the caller asserts. The sleep uses POLL_MS instead of the literal 10, and the InterruptedException handling is unchanged.

Comments need mending in three places. The header comment describes waitFor only as polling a condition; it should now mention the default 10 s, the optional limit and the optional description. The old waitFor Javadoc says it fails if the condition does not hold within 10 s, which stays true for that form, but the loop comment about "1000 rounds" moves into the new method and must be phrased in terms of the parameter. The new method gets its own Javadoc covering the null description and the zero limit.

A test of the helper itself should pin down four things. A condition that is already true returns without failing for both a zero and the default limit. A never-true condition with a described, short limit such as 50 ms fails with exactly "timed out after 50 ms waiting for" plus the description. The one-argument form still fails with exactly "timed out". A negative limit throws IllegalArgumentException. The short-limit case also shows that a custom limit really shortens the wait rather than falling back to 10 s.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the fragment tests. start launches the main activity, selects a tab through
  * the bottom navigation and drains the main looper. tab finds that tab's fragment in the
- * activity's fragment manager. waitFor polls a condition while running the main looper, and views
+ * activity's fragment manager. waitFor polls a condition while running the main looper, for 10 s
+ * by default or for a given time, and can name what it waits for in its failure message. views
  * flattens a view tree. start must come first, since tab and the waits work on the controller it
  * returns.
  */
@@ -42,6 +43,12 @@
     private static final List<Class<? extends Fragment>> TABS = Arrays.asList(MeditationPresetsFragment.class,
             StatisticsFragment.class, HistoryFragment.class, TrophiesFragment.class);
 
+    /** The pause between two looper runs while waiting. */
+    private static final long POLL_MS = 10;
+
+    /** How long waitFor(condition) waits before it fails. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     public static ActivityController<ActivityMain> start(Class<? extends Fragment> tab) {
         // Set before the activity is built, so its setup already sees a launch that is not the
         // first.
@@ -69,21 +76,38 @@
 
     /**
      * Runs the main looper until the condition holds (loaders, AsyncTasks, WorkManager and the Drive
-     * calls work on threads), and fails if it does not within 10 s.
+     * calls work on threads), and fails with "timed out" if it does not within 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 1000 rounds, each a looper run plus a 10 ms sleep, which gives the 10 s limit.
-        // The condition is checked before each round, so one that already holds skips the loop.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMs instead of 10 s, and names what was
+     * awaited in the failure message, for example "timed out after 2000 ms waiting for three rows".
+     * A null description gives the plain "timed out". A timeout of 0 checks the condition once,
+     * without running the looper first.
+     */
+    public static void waitFor(String description, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        // One round per POLL_MS of the limit, rounded up, each a looper run plus a POLL_MS sleep;
+        // the default 10 s gives 1000 rounds. The condition is checked before each round, so one
+        // that already holds skips the loop.
+        long rounds = (timeoutMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // Checked once more, so a condition that became true during the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = description == null ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + description;
+        assertTrue(message, condition.getAsBoolean());
         // A final run handles messages posted while the condition came true, before the caller
         // goes on to assert.
         ShadowLooper.idleMainLooper();
